Two places build the inactive cooldown entry for an encounter by hand: the expiry path in blocked and finish. Each repeats the constructor and the COOLDOWN addition, and blocked marks the data dirty again for every change. The cooldown rule should live in one place.

An encounter becomes an inactive cooldown in two ways today. In blocked, an active encounter whose deadline has passed gets a new Encounter with the same boss, origin and kind, active false, and e.until + COOLDOWN. In finish, an active encounter gets a new Encounter with active false and now + COOLDOWN. Both copy the record field by field and both do the COOLDOWN addition themselves. If the cooldown rule or the record's shape changes, the two copies can drift apart. Within blocked, m_77762_ is also called once for each expired entry and once more if removeIf drops anything. That is harmless, but it hides the simple rule: mark the data dirty if anything changed.

I want one private static helper that takes an encounter and the tick its cooldown starts from, and returns the inactive copy ending at that tick plus COOLDOWN. blocked passes e.until as the start and finish passes now, which keeps the difference that matters. Expiry counts from the deadline, a manual finish counts from the call time. I considered putting the method on the Encounter record instead. But the record is a plain stored-value holder, and COOLDOWN is a policy of the state class, so a helper beside finish fits better. For the dirty marking, blocked collects a single changed flag and calls m_77762_ once at the end of its cleanup phase.

Behaviour stays the same. With a deadline of 18000 checked at 20000, blocked still stores an inactive entry until 24000, as its comment says. With finish called at 5000 on an active encounter, the entry still ends at 11000. finish still ignores unknown or already inactive bosses. The record, the saved tag layout and the public signatures the summoning code uses are unchanged, and so are the ACTIVE and COOLDOWN results. Setting a value during entrySet iteration on the LinkedHashMap works as before, because the keys do not change.

A test should pin both paths. An expired encounter cools down from its deadline, not from the check time. A finished encounter cools down from the finish tick. Once the cooldown end is at or before now, blocked removes the entry and returns null.

@@ -45,18 +45,21 @@
 	}
 
 	public BossAltarSummoning.Result blocked(BlockPos pos, BossAltarKind kind, long now) {
+		boolean changed = false;
 		for (Map.Entry<UUID, Encounter> entry : encounters.entrySet()) {
 			var e = entry.getValue();
 			// An expired active encounter starts its cooldown from its deadline, not from now. For
 			// example, a deadline of 18000 checked at 20000 gives a cooldown until 24000. An until
 			// of 0 never expires this way.
 			if (e.active && e.until > 0L && now >= e.until) {
-				entry.setValue(new Encounter(e.boss, e.origin, e.kind, false, e.until + COOLDOWN));
-				m_77762_();
+				entry.setValue(coolingDown(e, e.until));
+				changed = true;
 			}
 		}
 		// Inactive encounters are removed once their cooldown end is at or before now.
 		if (encounters.values().removeIf(entry -> !entry.active && entry.until <= now))
+			changed = true;
+		if (changed)
 			m_77762_();
 
 		boolean cooling = false;
@@ -91,9 +94,17 @@
 	public void finish(UUID boss, long now) {
 		Encounter entry = encounters.get(boss);
 		if (entry != null && entry.active) {
-			encounters.put(boss, new Encounter(boss, entry.origin, entry.kind, false, now + COOLDOWN));
+			encounters.put(boss, coolingDown(entry, now));
 			m_77762_();
 		}
+	}
+
+	/**
+	 * Returns the inactive copy of an encounter whose cooldown starts at the given tick and lasts
+	 * COOLDOWN ticks.
+	 */
+	private static Encounter coolingDown(Encounter entry, long from) {
+		return new Encounter(entry.boss, entry.origin, entry.kind, false, from + COOLDOWN);
 	}
 
 	@Override
